The four text inputs on the sign-up form each spell out the same length cutting, full-width layout and label wiring, so the rules can drift apart whenever one is touched. Have that shared behaviour stated once, with the form looking and behaving exactly as it does now.

The name, phone, store name and store address inputs are four separate OutlinedTextField calls. Each one cuts the incoming text with it.take, passes Modifier.fillMaxWidth() and wraps its label in a Text. What really differs is small: the state variable, the label text, the limit (20, 20, 30 and 100), the phone keyboard, and the fact that the address does not set singleLine. Those differences are buried in repeated code, and a comment above the name input has to list the limits of the other three.

I will move the common part into a private composable in the same file, which takes the value, label and limit, and hands the already cut text to a callback. Cutting inside that composable matters, because a caller then cannot forget it. A helper that only shortened the string would leave the layout and label code repeated. Looping over a list of field descriptions would be heavier than four inputs deserve, since two of them appear only for owners and one has its own keyboard.

The defaults need care. Three inputs are single-line, so that becomes the default, and the address must opt out explicitly to keep wrapping long text. The keyboard default has to be KeyboardOptions.Default, which is what OutlinedTextField uses when nothing is passed, and only the phone input overrides it. The label still depends on role at the call, so choosing the other card changes the name and phone labels as before. The comment about pasted text belongs with the cutting, without the list of numbers.

Pasting 25 characters into the name input stores the first 20 today, and the callback will receive the same 20. An address of 120 characters is cut to 100 in both versions. A UI test should pin down those two cases, the owner and rider labels, and that a line break is still accepted in the address.

@@ -139,19 +139,13 @@
         }
 
         if (role.isNotEmpty()) {
-            // take(20) also cuts pasted text, so the stored name never exceeds 20 characters. The
-            // phone, store name and address use 20, 30 and 100.
-            OutlinedTextField(name, { name = it.take(20) }, Modifier.fillMaxWidth(),
-                label = { Text(if (role == "owner") "사장님 이름" else "이름") }, singleLine = true)
-            OutlinedTextField(phone, { phone = it.take(20) }, Modifier.fillMaxWidth(),
-                label = { Text(if (role == "owner") "가게 전화번호 (라이더가 전화해요)" else "전화번호 (사장님이 전화해요)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            LimitedField(name, if (role == "owner") "사장님 이름" else "이름", 20) { name = it }
+            LimitedField(phone, if (role == "owner") "가게 전화번호 (라이더가 전화해요)" else "전화번호 (사장님이 전화해요)", 20,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)) { phone = it }
 
             if (role == "owner") {
-                OutlinedTextField(storeName, { storeName = it.take(30) }, Modifier.fillMaxWidth(),
-                    label = { Text("가게 이름") }, singleLine = true)
-                OutlinedTextField(storeAddr, { storeAddr = it.take(100) }, Modifier.fillMaxWidth(),
-                    label = { Text("가게 주소") })
+                LimitedField(storeName, "가게 이름", 30) { storeName = it }
+                LimitedField(storeAddr, "가게 주소", 100, singleLine = false) { storeAddr = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // If permission is already held, the location is read at once. Otherwise the
                     // launcher result above decides.
@@ -206,6 +200,14 @@
 }
 
 @Composable
+private fun LimitedField(value: String, label: String, maxLength: Int, singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default, onChange: (String) -> Unit) {
+    // take also cuts pasted text, so onChange never receives more than maxLength characters.
+    OutlinedTextField(value, { onChange(it.take(maxLength)) }, Modifier.fillMaxWidth(),
+        label = { Text(label) }, keyboardOptions = keyboardOptions, singleLine = singleLine)
+}
+
+@Composable
 private fun RoleCard(icon: String, title: String, desc: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // When selected, the card gets the primary container color and a 2dp primary border, and the
     // other card goes back to the plain surface.
